Requesting an SMS code only works when the phone number is written as one unbroken run of digits. A number with ordinary grouping, such as "138 0000 0000" or "138-0000-0000", or one pasted with a stray space at either end, comes back as a format error and no code is sent, although the number itself is clear. Please accept numbers written that way and treat them exactly like the same digits written together. Text that is not a phone number in groups, including anything starting with a plus or minus sign, should behave as it does now.

Today getSmsCode hands the raw phone string to phone.toLong() inside a try block. toLong() accepts an optional sign followed by digits and throws on anything else, so a single space or hyphen inside the number is enough to fail. The catch block turns every such failure into an ApiError with CODE_NETWORK_ERROR and the text "手机号格式错误". The comment above the parsing even names "138 0000" as an input that is refused at once. The cause is therefore the strictness of the parse, not anything about the request.

That strictness gets in the way because people write and copy phone numbers in groups. The parameter is a String, so a caller can reasonably pass on what was typed or pasted. Each screen that asks for a code could clean the text itself, but then each would need the same rules. The conversion from text to number happens here, so the tolerance for grouping belongs here too.

I want a small private step, removePhoneGrouping, that runs just before toLong(). It returns the bare digits when the text is a grouped number, and returns its argument untouched in every other case. The existing try and catch then keep deciding what is valid, so the error code and message stay in one place. The signature of getSmsCode does not change either, and the existing calls of the form getSmsCode(phone, 1) compile and work as before.

The tempting shortcut is to filter the string down to its digits in one call. I reject that because it accepts far too much: "abc138" would become 138 and a mistyped "138o0000000" would silently lose a position. It would also turn "-13800000000" into a positive number, while toLong() reads it as negative today. Dropping every character that is not a digit hides mistakes, whereas dropping only recognised separators between digits does not.

So the rule is narrow. After trimming the ends, the text has to begin and end with a digit, and any two digits may have at most one separator between them. The separators are the space, the no-break space, the full-width space, the hyphen and the two Unicode hyphens U+2010 and U+2011. One flag, afterSeparator, is enough to enforce this. It starts as true, so a leading separator is refused, and if it is still true at the end, the text either ended in a separator or had no digits at all.

Trimming covers whitespace of any kind plus a few invisible direction marks. Text copied from a contact entry can be wrapped in such marks, and the user has no way to see why the number is refused. I only remove them at the ends, because inside a number they are unusual enough that refusing is the safer answer.

Take "138 0000 0000". Under the present lines toLong() throws and the caller gets the ApiError without a request. With the new step the string becomes "13800000000", toLong() gives 13800000000, and that value goes into the request. For "13800000000" the step rebuilds the same eleven digits, so the result is the same as now. For "138-0000-" the flag is still true after the last hyphen, the original string is returned, and toLong() throws as it does today.

A plus sign needs a deliberate decision. "+8613800000000" parses today as 8613800000000, and I don't know whether the server depends on receiving the country code in that form. If I removed grouping after a plus sign, "+86 138 0000 0000" would go from an immediate error to a request whose number still carries the country code, which probably fails later and less clearly. I leave everything that starts with a plus exactly as it is, because handling country codes is a separate question that has to be checked against the server first.

One consequence is that a short grouped number is no longer stopped locally. "138 0000" becomes 1380000 and is sent, just as "1380000" already is. That follows from treating grouped and ungrouped digits alike, and a length check would be a new rule for both forms. The comment that uses "138 0000" as its example of a refused input becomes false, so it needs a different one. The Long range still applies after the cleaning, so twenty nines in groups of four are still refused.

Tests should pin down both sides of the rule. Spaces, hyphens and a trailing newline should lead to the same request value as the plain digits. A doubled separator, a trailing hyphen, letters, an empty string and "+86 138 0000 0000" should still return the format error with no request sent. "-13800000000" and "+8613800000000" should keep the values they parse to today, since the first is a case a looser cleaning would quietly change.

@@ -4,7 +4,8 @@
  * switches to Dispatchers.IO and gets its service interface from the shared NetCenter singleton.
  * It then runs the request through safeApiCall or safePbApiCall, which gives back an ApiResult,
  * logs that result under TAG and returns it. The class keeps no state of its own, so the methods
- * can be called independently and in any order.
+ * can be called independently and in any order. getSmsCode also accepts a phone number written in
+ * groups, such as "138 0000 0000", and sends it as the same digits written together.
  */
 package com.teltador.melnolia.appbase.repositories.mix
 
@@ -34,15 +35,27 @@
 
     companion object {
         private const val TAG = "MixRepositories"
+
+        // Characters that may stand between two digits of a phone number: the space, the no-break
+        // and full-width spaces, the hyphen and its two Unicode forms.
+        private const val PHONE_SEPARATORS = " \u00A0\u3000-\u2010\u2011"
+
+        // Invisible text direction marks that can surround a number copied from another app.
+        private const val PHONE_DIRECTION_MARKS = "\u200E\u200F\u202A\u202C\u202D"
     }
 
     //获取验证码
+    /**
+     * phone may be written in groups, such as "138 0000 0000" or "138-0000-0000", and may have
+     * blanks around it. It is then handled like the same digits written together. A number with a
+     * leading sign is not regrouped.
+     */
     suspend fun getSmsCode(phone: String, type: Int, ): ApiResult<SendSmsRsp> {
-        // The number is parsed before the switch to the IO dispatcher, so input such as "138 0000"
+        // The number is parsed before the switch to the IO dispatcher, so input such as "138-abc"
         // or a value beyond the Long range returns an ApiError at once and no request is sent.
         val phoneLong =
             try {
-                phone.toLong()
+                removePhoneGrouping(phone).toLong()
             }catch (e: Exception){
                 return ApiResult.ApiError(ErrorInfo(ErrorCodes.CODE_NETWORK_ERROR, "手机号格式错误"))
             }
@@ -55,6 +68,31 @@
             FMLog.instance.info(TAG,"getUserProtocol req="+req+", "+result)
             result
         }
+    }
+
+    /**
+     * Returns only the digits of phone if it is a number written in groups: it starts and ends with
+     * a digit, apart from blanks and direction marks around it, and has at most one separator
+     * between two digits. Any other text is returned unchanged, so that toLong() judges it as it
+     * stands.
+     */
+    private fun removePhoneGrouping(phone: String): String {
+        val digits = StringBuilder(phone.length)
+        // Starts as true so that a separator before the first digit is refused as well.
+        var afterSeparator = true
+        for (c in phone.trim { it.isWhitespace() || it in PHONE_DIRECTION_MARKS }) {
+            when {
+                c.isDigit() -> {
+                    digits.append(c)
+                    afterSeparator = false
+                }
+                c in PHONE_SEPARATORS && !afterSeparator -> afterSeparator = true
+                // A sign, a letter or a second separator in a row is not grouping.
+                else -> return phone
+            }
+        }
+        // Still true here means a trailing separator, or no digit at all.
+        return if (afterSeparator) phone else digits.toString()
     }
 
     //激活应用
